When reading the projector history fails, the reader publishes the error message and then does nothing until the changes flow emits or someone calls reload(). A brief failure therefore leaves the error on screen even if the next read would succeed.

The reader should recover by itself. It should still publish the error at once and keep the last data, then repeat the read a limited number of times with growing pauses, clearing the error on success. A new change or reload() should read immediately and restore the full number of repeats. Deactivation or an account mismatch must end the repeats.

The collector treats every emission of the merged flows as a request for one read. When read() throws any Exception but a CancellationException, the general catch branch checks active and currentAccount(), and then publishes the old state with loaded set to true and the error message added. After that the block ends. Nothing in the reader asks for another read, so the error stays until the changes flow emits or reload() is called. The message itself asks the user to try again, which is a lot to ask when the cause may be gone a second later.

The first decision is whether to hold the error back until the repeats are used up. I keep publishing it after the first failure. Anyone who collects state today learns about a failed read immediately, and hiding that for many seconds would look like a stalled load. The repeats therefore run behind an error that is already published, and a successful read removes it, because the success path sets error to null.

The obvious shape for this is a loop around the try block with a local counter. It would work, but it would push the whole read sequence one level deeper and add loop control to a block that already leaves through return@collectLatest. The file already has a better mechanism: a signal starts a read, and collectLatest discards whatever the previous signal was doing. A repeat can simply be another signal, provided that the collector can tell how many failures came before it.

So refresh carries an Int instead of Unit, and the value is the number of failed reads in a row that led to the signal. The changes flow is mapped to 0 and reload() emits 0, so a request from outside always starts with the full allowance. No mutable counter field is needed, and therefore nothing has to be reset on success, on reload or on cancellation. The changes parameter remains a Flow<Unit> and reload() keeps its signature. DeviceViewModel calls reload() and deactivate() without arguments, so those calls are unaffected.

The wait belongs inside the collector, in a suspending retryLater that is called from the catch branch. If a newer signal arrives during the delay, collectLatest cancels the block and the pending repeat disappears with it, which means an old failure never triggers a read after a newer request has taken over. deactivate() cancels job, and that ends the delay in the same way. Launching a separate coroutine for the timer would require its own cancellation in both situations.

Take a read that fails once and then works, triggered by a single change. Today the state becomes loaded = true with the error message, and it stays like that. With the new code the same state is published first, with failures equal to 0. After RETRY_DELAYS_MILLIS[0], which is 2,000 milliseconds, refresh receives 1, the read runs again, and its result is published with error = null.

Now take a read that always fails. Today one change causes one read. With delays of 2,000, 5,000 and 15,000 milliseconds, one change causes at most four reads: the first one and three repeats. The last repeat arrives with failures equal to 3, getOrNull(3) on a three-element array returns null, and retryLater returns without waiting. Each failed repeat publishes a copy that should equal the current value, and a MutableStateFlow does not emit equal values again, so collectors should not see the error flicker. A permanent fault thus costs a handful of reads and then goes quiet until the next outside signal.

A repeat should only be scheduled when the error has really been published, and not when the reader has just been deactivated. That decision is at present spread over two nearly identical branches, one after a successful read and one in the catch. I fold both into a publish function that checks active and the account, calls ensureActive() and then writes the state. It returns true after writing and false after deactivating. The ensureActive() directly after read() stays where it is, because it stops a superseded read before the account is checked again.

Two details of the existing behaviour deserve care. Cancellation must still pass through the CancellationException branch untouched, otherwise a superseded read would count as a failure. The delay is started from inside the general catch branch, and an exception thrown there is not caught by the sibling branches, so cancelling it simply leaves the block. Also, if currentAccount() itself throws while the error is being published, that exception leaves the collector today and will continue to do so. I leave that alone, since it is a separate question from recovering a failed read.

The buffer of refresh still has room for one signal. If it is full when a repeat is due, tryEmit drops the repeat, but then another signal is already waiting and will cause a read anyway. The comment on refresh has to explain the number and mention repeats as well as reloads, and the comment at the top of the file should say that a failed read is repeated.

Tests should use virtual time. One should fail the first read, check that the error appears before any delay, advance by 2,000 milliseconds and expect the new data without an error. Another should fail constantly and count exactly four reads. A third should call reload() during a wait and expect an immediate read, followed by a full set of repeats if that read fails too. The last ones should call deactivate() during a wait, or let the account check return false on a repeat, and expect an empty history and no further reads. Any existing test that counts reads after a failure and then runs the clock until idle would probably need its expected number adjusted.

@@ -1,6 +1,7 @@
 /*
  * Publishes the history as a StateFlow, rereading it each time the changes flow or reload() emits.
- * collectLatest cancels an unfinished read when a newer signal arrives. A failed account check, a
+ * collectLatest cancels an unfinished read when a newer signal arrives. A failed read is repeated a
+ * few times with growing pauses, unless a newer signal comes first. A failed account check, a
  * read that ends after deactivation, or a direct deactivate() call stops the job for good and
  * resets the state to an empty, unloaded history.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -31,15 +34,16 @@
     val state: StateFlow<ProjectorHomeHistory> = mutable.asStateFlow()
     private var active = true
     /**
-     * Holds one pending reload so tryEmit never suspends; extra signals while it is full are
-     * dropped.
+     * Carries reloads and retries. The value is the number of failed reads in a row that led to
+     * the signal, so a request from outside is always 0. Holds one pending signal so tryEmit never
+     * suspends; extra signals while it is full are dropped.
      */
-    private val refresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val refresh = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     /**
      * Created lazily and started in init, so the collector runs only after construction completes.
      */
     private val job: Job = scope.launch(start = CoroutineStart.LAZY) {
-        merge(changes, refresh).collectLatest {
+        merge(changes.map { 0 }, refresh).collectLatest { failures ->
             try {
                 // Checked before reading, so a read never starts for an account that no longer
                 // matches.
@@ -51,36 +55,18 @@
                 // Stops here if a newer signal cancelled this read, so a stale result is never
                 // published.
                 currentCoroutineContext().ensureActive()
-                if (!active) {
-                    deactivate()
-                    return@collectLatest
-                }
-                // The account may have changed while reading; only publish for the same one.
-                if (currentAccount()) {
-                    currentCoroutineContext().ensureActive()
-                    mutable.value = next.copy(loaded = true, error = null)
-                } else {
-                    deactivate()
-                }
+                publish(next.copy(loaded = true, error = null))
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation by collectLatest is not treated as a read failure.
                 throw error
             } catch (_: Exception) {
-                if (!active) {
-                    deactivate()
-                    return@collectLatest
-                }
-                if (currentAccount()) {
-                    currentCoroutineContext().ensureActive()
-                    // Keeps the last published data and only adds loaded and the error message, so
-                    // a failed refresh does not blank the list.
-                    mutable.value = state.value.copy(
-                        loaded = true,
-                        error = "无法读取已添加设备，请重试。",
-                    )
-                } else {
-                    deactivate()
-                }
+                // Keeps the last published data and only adds loaded and the error message, so a
+                // failed refresh does not blank the list.
+                val failed = state.value.copy(
+                    loaded = true,
+                    error = "无法读取已添加设备，请重试。",
+                )
+                if (publish(failed)) retryLater(failures)
             }
         }
     }
@@ -90,7 +76,7 @@
     }
 
     fun reload() {
-        if (active) refresh.tryEmit(Unit)
+        if (active) refresh.tryEmit(0)
     }
 
     /**
@@ -102,4 +88,33 @@
         job.cancel()
         mutable.value = ProjectorHomeHistory()
     }
+
+    /**
+     * The account may have changed while reading, so the history is only published for the same
+     * one. Returns false if the reader was deactivated instead.
+     */
+    private suspend fun publish(history: ProjectorHomeHistory): Boolean {
+        if (!active || !currentAccount()) {
+            deactivate()
+            return false
+        }
+        currentCoroutineContext().ensureActive()
+        mutable.value = history
+        return true
+    }
+
+    /**
+     * Runs inside the collector, so a newer signal or deactivate() also cancels the waiting retry.
+     * Does nothing once all delays have been used.
+     */
+    private suspend fun retryLater(failures: Int) {
+        val wait = RETRY_DELAYS_MILLIS.getOrNull(failures) ?: return
+        delay(wait)
+        refresh.tryEmit(failures + 1)
+    }
+
+    private companion object {
+        /** Pause before each retry, indexed by the number of failed reads before the last one. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
